Whenever a dispatcher asks for dispatching, this continuation wrapper always hands the resume to it. Some callers already run on a thread where resuming in place is correct and safe. For them, that hop is a wasted round-trip through the dispatcher and reorders their work behind whatever the dispatcher has queued. We want a way to resume the wrapped continuation on the calling thread without asking the dispatcher. It should keep the existing protections: nested resumes still queue on a running unconfined loop, the thread context is installed, and the loop use count stays balanced. Plain resumeWith must behave exactly as it does today.

Today resumeWith first turns the result into a state. A failure becomes a CompletedExceptionally wrapper; a success is stored as is. The method then asks the dispatcher whether dispatch is needed for the continuation's context. If the answer is yes, it stores the state in _state, sets resumeMode to 0 and calls dispatch with the continuation's context. Otherwise it looks at the thread's event loop. If useCount is at or above 4294967296L, an unconfined loop is already running on this thread, so it stores the state and queues this task with dispatchUnconfined. Failing both of those, it increments the use count, installs the thread context elements captured in countOrElement, resumes the wrapped continuation inline, restores the context, drains unconfined events, and decrements the count.

The gap is that the dispatcher's answer is final. A caller that knows it already stands on an acceptable thread cannot say "run it here". If isDispatchNeeded returns true, the resume is always posted. That costs a queue round-trip, and the continuation runs after whatever else the dispatcher has pending, not right away.

I want a second public entry point that takes the same result object but skips the isDispatchNeeded question. I would rather not duplicate the body. The inline path is the delicate part: the nested try blocks, the thread-context restore in a finally, the drain loop, and the decrement on both the normal and the fatal-handler path. A copy of it would drift. So I move the body into a private method that takes the result and a boolean saying whether to skip the dispatcher. The override of resumeWith passes false, and the new resumeUndispatchedWith passes true. The only behavioural difference sits in the first branch, whose condition becomes "not undispatched and dispatch needed".

Another option the code suggests is to call the inline block directly from the new method and skip the unconfined-loop check too. I reject that. The check exists so that nested resumes on a thread with a running unconfined loop queue on that loop and do not recurse. An undispatched resume that happens inside such a loop needs the same protection. Queueing on the running loop still runs the continuation on the calling thread, just after the current event finishes. That fits "on this thread, without the dispatcher". So the undispatched path still takes the queuing branch when useCount is at or above 4294967296L. Otherwise it takes the inline branch with its full bookkeeping.

Take an example where the dispatcher's isDispatchNeeded returns true and the thread's loop has useCount 0. Under resumeWith, _state becomes the value, resumeMode becomes 0, and the dispatcher receives this task; nothing runs inline. Under resumeUndispatchedWith, the dispatcher is never asked. Because 0 is below 4294967296L, the use count is incremented, the continuation resumes inline inside the installed thread context, any unconfined events are drained, and the count is decremented. _state stays UNDEFINED throughout, since that branch never writes it.

A second example: the same dispatcher, but the call happens while an unconfined loop is running, so useCount is at least 4294967296L. Plain resumeWith still dispatches, because the dispatcher check comes first. resumeUndispatchedWith stores the state, sets resumeMode to 0 and calls dispatchUnconfined. takeState later reads the stored value once and resets the slot to UNDEFINED, exactly as it already does for dispatched runs.

When the dispatcher returns false, the two entry points behave identically, so switching a caller over changes nothing in that case. Failures go through the same CompletedExceptionally conversion, and a throwing resume goes through handleFatalException with the same decrement-before-rethrow behaviour. The local context value is now unused when the flag is true. I keep the evaluation order as it is rather than restructure the method, because short-circuiting on the flag already skips the isDispatchNeeded call.

The class comment describes resumeWith's three paths, so it needs a sentence on the new entry point and which of those paths it can take. The comment above the useCount check reads as if it only concerns nested resumes. I extend it to say that undispatched resumes rely on it too, so that nobody later bypasses the check for the new path thinking it is only for dispatcher-skipped cases. The _state comment still holds: it is written with a result only when a dispatch or queue happens, and that stays true.

Callers of resumeWith keep the same signature and behaviour. The @Override stays on resumeWith, and the private helper is not part of the Continuation contract. The new method is purely additive. Nothing in the stored state, resume mode or field layout changes, so any code that reads _state or the reusable slot is unaffected.

A test should use a dispatcher whose isDispatchNeeded always returns true and whose dispatch records each task it receives. It should check that resumeWith records one dispatch, and that resumeUndispatchedWith records none and resumes the wrapped continuation on the calling thread with the thread context elements installed. A nested case should call resumeUndispatchedWith from inside an unconfined resume and assert that the inner resume runs after the outer one returns, not inside it. A final case should make the wrapped continuation throw and assert that the event loop's use count returns to its starting value.

@@ -10,7 +10,9 @@
  * unconfined loop is already running on this thread, it queues the resume on that loop. Otherwise
  * it resumes inline on the thread's event loop, with the continuation's thread context elements
  * installed, and then drains any unconfined work the resume queued. A result stored for a
- * dispatched run is read once through takeState.
+ * dispatched run is read once through takeState. resumeUndispatchedWith never asks the
+ * dispatcher and takes only the last two paths, for callers that already run on a thread where
+ * resuming in place is correct.
  */
 public final class DispatchedContinuation extends DispatchedTask implements CoroutineStackFrame, Continuation {
     /**
@@ -56,6 +58,25 @@
 
     @Override
     public final void resumeWith(Object result) {
+        resumeImpl(result, false);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread without asking the dispatcher
+     * whether dispatching is needed. If an unconfined loop is already running on this thread,
+     * the resume is still queued on that loop so that it does not recurse. Otherwise it runs
+     * inline with the continuation's thread context elements installed, exactly like the inline
+     * path of resumeWith.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeImpl(result, true);
+    }
+
+    /**
+     * Shared body of resumeWith and resumeUndispatchedWith. When undispatched is true the
+     * dispatcher is skipped and only the unconfined-queue or inline paths are taken.
+     */
+    private void resumeImpl(Object result, boolean undispatched) {
         Object state;
         // A failed result is stored as CompletedExceptionally, so _state holds either a plain
         // value or that wrapper.
@@ -68,7 +89,9 @@
         TypedContinuation typedContinuation = this.continuation;
         CoroutineContext context = typedContinuation.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-        if (coroutineDispatcher.isDispatchNeeded(context)) {
+        // Undispatched resumes never consult the dispatcher, so a dispatcher that asks for
+        // dispatching does not force a hop for callers already on a suitable thread.
+        if (!undispatched && coroutineDispatcher.isDispatchNeeded(context)) {
             // Stashes the state and mode before handing this task to the dispatcher. The
             // dispatched run reads the state back through takeState.
             this._state = state;
@@ -77,7 +100,8 @@
             return;
         }
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-        // an unconfined loop is already running on this thread
+        // an unconfined loop is already running on this thread; undispatched resumes take this
+        // branch too, so they queue on the running loop rather than recursing into it
         if (eventLoop.useCount >= 4294967296L) {
             this._state = state;
             this.resumeMode = 0;
